The grid tests repeat the same cast to read the span count and check labels one cell at a time. The locked-data test only ever checks the first label. A wrong second or third cell, or a stale extra cell, would pass unnoticed. I'd like each data change checked against the full list of labels in order, with the repeated span-count lookup written once.

Both tests read the span count with the same expression, a cast of `grid.getLayoutManager()` to `GridLayoutManager` followed by `getSpanCount()`. It appears once in the first test and twice in the locked-data test. Labels are read one position at a time through `label`. The first test spells out three separate asserts for positions 0, 1 and 2. The locked-data test checks only `label(0)` after each step. After `setNewDataAndLock(entries("c", "d", "e"), true)`, a grid that showed "c", "b", then a leftover cell would still pass, because only the first label is looked at. The weakness is that the checks sample one cell where the point of each step is that the whole list was replaced or kept.

I'll add two private helpers next to `label`. `spanCount()` wraps the cast. `labels()` walks positions from 0 up to `grid.getAdapter().getItemCount()` and collects `label(position)` into a list. Each assertion then compares against a `List.of(...)` in order. An alternative is to keep the per-position asserts and add more of them. That would grow the duplication this refactor is meant to remove, and it would still not pin the number of cells. Building the list from the adapter's count catches both a wrong label and an extra or missing cell in one comparison.

Concretely, in the locked-data test:
- After locking `entries("a", "b")` and calling `setNewData(entries("x"))`, the old check compares "a" with `label(0)`. The new check compares `List.of("a", "b")` with `labels()`, which reads positions 0 and 1. The existing `getItemCount()` assert of 2 stays as it is.
- After the `c, d, e` lock, the expected list is `List.of("c", "d", "e")`.
- After unlocking and `setNewData(entries("y", "z"))`, it is `List.of("y", "z")`.

In the first test, the three label asserts collapse to `List.of("Orders", "team", "Invite")`. The comment about entry 1 falling back to its name still sits directly above that check. The span-count asserts become `assertEquals(3, spanCount())` and so on, with the same expected numbers.

One edge case is the adapter's item count. The adapter is probably a quick-adapter style class whose count could include headers or an empty view. These tests set neither, so the count should probably equal the data size, and each position maps to a real cell. `label` goes through `cell`, which idles the main looper first, so every read reflects the latest data set. All entries fit in one row, so every position is laid out and reachable.

Nothing is loosened. Every value checked before is still checked, now as part of a longer list, and the first test's label check also implies exactly three cells. The comment in the locked-data test that speaks of "the first label" staying the same is updated to say the labels. `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -69,6 +69,19 @@
     return ((TextView) cell(position).findViewById(R.id.tv_label)).getText().toString();
   }
 
+  private int spanCount() {
+    return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+  }
+
+  /** Labels of every cell the adapter holds, in position order, each read through label. */
+  private List<String> labels() {
+    List<String> labels = new ArrayList<>();
+    for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+      labels.add(label(position));
+    }
+    return labels;
+  }
+
   @Test
   public void showsEachEntryInOneRowAndReportsTheTappedOne() throws Exception {
     String json = String.format("[{\"img\":\"%s\",\"text\":\"Orders\",\"name\":\"orders\"},"
@@ -83,7 +96,7 @@
 
     // Three entries give three spans, so the whole list sits in one row, and vertical scrolling is
     // off.
-    assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    assertEquals(3, spanCount());
     assertFalse(grid.getLayoutManager().canScrollVertically());
     ImageView remote = cell(0).findViewById(R.id.imageView);
     // Only the remote image needs a wait, while Glide decodes the PNG file made by
@@ -93,11 +106,9 @@
     // A bundled-drawable entry shows up as the cell's background, not as its drawable; the check
     // reads that background's centre colour.
     assertEquals(0xF2F2F2, colour(cell(1).findViewById(R.id.imageView).getBackground()));
-    assertEquals("Orders", label(0));
     // Entry 1 has an empty text, so its label falls back to the name; entry 0 has both and shows
     // its text.
-    assertEquals("team", label(1));
-    assertEquals("Invite", label(2));
+    assertEquals(List.of("Orders", "team", "Invite"), labels());
 
     cell(2).performClick();
     // Exactly one callback with position 2, and getConfigAt returns the very object from the given
@@ -108,23 +119,23 @@
 
   @Test
   public void lockedDataIsReplacedOnlyBySetNewDataAndLock() {
-    // With lock true, the next setNewData of one entry is ignored, so the count and first label
+    // With lock true, the next setNewData of one entry is ignored, so the count and the labels
     // stay those of the locked list.
     grid.setNewDataAndLock(entries("a", "b"), true);
     grid.setNewData(entries("x"));
     assertEquals(2, grid.getAdapter().getItemCount());
-    assertEquals("a", label(0));
+    assertEquals(List.of("a", "b"), labels());
 
     // A further locked call still replaces the data and resizes the grid to three spans.
     grid.setNewDataAndLock(entries("c", "d", "e"), true);
-    assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-    assertEquals("c", label(0));
+    assertEquals(3, spanCount());
+    assertEquals(List.of("c", "d", "e"), labels());
 
     // Passing false lifts the lock, so the next setNewData takes effect and its two entries give
     // two spans.
     grid.setNewDataAndLock(entries("f"), false);
     grid.setNewData(entries("y", "z"));
-    assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-    assertEquals("y", label(0));
+    assertEquals(2, spanCount());
+    assertEquals(List.of("y", "z"), labels());
   }
 }
